Dialogs built on the base class swallow the back key even when they are cancelable, so users can dismiss them by tapping outside but not by pressing back. Let a subclass opt in to closing on back, while existing dialogs keep today's behaviour and non-cancelable ones stay closed to it.

configureDialog passes isDialogCancelable to setCancelable and setCanceledOnTouchOutside, then always installs a BackKeyListener. That listener returns true for KEYCODE_BACK whatever the cancel flag says, so the dialog never gets to handle the key. A subclass that keeps the default of true therefore closes on an outside tap and ignores back. The only ways round it are to override configureDialog as a whole or to replace the key listener afterwards, and both are clumsy for a yes-or-no choice.

I want a separate open hook next to isDialogCancelable, returning false by default. Tying back directly to isDialogCancelable would be shorter, but that flag defaults to true, so every dialog relying on the default would suddenly start closing on back. Giving BackKeyListener a constructor parameter is also possible, but the class is created directly with no arguments elsewhere, and its own rule is fine as it stands. It is simpler to decide whether it gets installed. When back should close, I pass null to setOnKeyListener, so no listener consumes the key and the platform's normal cancel handling runs.

The new hook must not weaken a non-cancelable dialog, so back closes only when both hooks return true. With isDialogCancelable true and no opt-in, the listener is installed before and after, and back is consumed. With isDialogCancelable true and the opt-in returning true, the present code still consumes back, while the new code installs no listener and back cancels the dialog. With isDialogCancelable false and the opt-in true, the listener stays.

The comment in configureDialog and the one inside onKey both claim that back is always swallowed, so they need rewording; the value onKey returns does not change. A test should pin down the four combinations of the two hooks, above all that the default still blocks back and that the opt-in alone does not open a non-cancelable dialog. Outside-touch behaviour should be checked as unaffected by the new hook.

@@ -40,6 +40,11 @@
      * 是否允许点击空白区域或关闭；默认可关闭
      */
     open fun isDialogCancelable(): Boolean = true
+
+    /**
+     * 是否允许返回键关闭；默认不允许，仅在 isDialogCancelable 为 true 时生效
+     */
+    open fun isBackKeyCancelable(): Boolean = false
 
     /**
      * 初始化viewBinding
@@ -107,11 +112,12 @@
      */
     open fun configureDialog() {
         dialog?.setCancelable(isDialogCancelable())
-        // One flag drives both the cancel setting and outside-touch cancelling. BackKeyListener,
-        // set below, consumes the back key anyway, so back-press cancelling does not follow this
-        // flag.
+        // One flag drives both the cancel setting and outside-touch cancelling.
         dialog?.setCanceledOnTouchOutside(isDialogCancelable())
-        dialog?.setOnKeyListener(BackKeyListener())
+        // BackKeyListener consumes the back key unless the dialog is cancelable and has opted in
+        // to closing on back; with no listener set, back reaches the dialog's own cancel handling.
+        val backCloses = isDialogCancelable() && isBackKeyCancelable()
+        dialog?.setOnKeyListener(if (backCloses) null else BackKeyListener())
     }
 
     open fun applyWindowLayout() {
@@ -149,7 +155,7 @@
     class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             // Returns true for both down and up back events, consuming them so back never closes
-            // the dialog, whatever isDialogCancelable returns; other keys pass through.
+            // the dialog while this listener is set; other keys pass through.
             return keyCode == KeyEvent.KEYCODE_BACK
         }
     }
